The tests for the error paths of BaseViewModel.launch look only at the last error a view model received. A null result cannot tell a deliberately withheld error from a request that never ran, and a callback that fires twice goes unnoticed. Each failure also gets a fresh view model, although a real screen sends many requests through the same one. The tests should confirm that every failing request really runs and reports at most once, that a 403 forces no update, and that one view model goes on reporting correctly after earlier failures.

Vm keeps a single piece of evidence, the error property, which its callback overwrites. The errorOf helper builds a new Vm, calls fail, idles the main looper and returns whatever error holds at that point. That is enough to check a code or a message, but it says little about how launch arrived there. Two kinds of fault can pass through it unnoticed.

The first concerns null. For a 403 the test asserts that errorOf returns null, and null is also the initial value of error. If launch never started the block for some reason, the present assertion would still succeed. The second concerns repetition. If launch delivered a 500 failure to the callback twice, the second assignment would replace the first, errorOf would return an exception with the code "500", and the test would pass. With the new lines the first case fails because blocksRun is 0 where 1 is expected, and the second fails because the callback count is 2 where 1 is expected.

I therefore count both sides inside Vm: blocksRun goes up just before the Throwable is thrown, and callbacks goes up just before error is stored. I considered replacing error with a list of received exceptions, which would also expose a double delivery. It would still not show whether the block ran, so a counter for the block would be needed anyway. Keeping error and adding two integers leaves the assertions that read errorCode and errorMessage as they are.

The checks on those counters belong in errorOf rather than in individual tests, because every failure passes through it. After idling, the block must have run exactly once for this call. The expected number of callbacks follows from the result: one if error is set, none if it is null. This does not decide which failures are withheld, since each test still states that itself. It only makes sure that the returned value describes what happened.

The other gap is that errorOf always creates its own Vm, so no test sends a second failure through a view model that has already had one. A screen probably does this whenever the user retries. If the first failure cancelled the scope that launch uses, later requests would go silent, and nothing here would catch it. An optional vm parameter that defaults to a new Vm covers this, and the existing calls keep their form.

Reusing a Vm needs some care with leftover state. Suppose a 500 is followed by a 403 on the same instance. Without a reset, error would still hold the exception from the 500, and errorOf would expect one callback for the 403 where there was none. So errorOf clears error before each failure. The counters are not cleared, because their totals are useful to a test; errorOf remembers their values beforehand and compares against those. For that sequence callbacks stays at 1 during the second call, so the difference is 0 and matches the null result.

The new test uses one Vm for three failures: a 500 with a body that is not JSON, a 403, and a 400 whose JSON body has the reason "nope". It expects the code "500", then null, then the message "nope", and finally totals of 3 blocks and 2 callbacks. Putting the withheld failure in the middle matters, because it shows that handling a 403 does not stop the next error from reaching the callback. I leave out a repeated 418, since these tests do not establish whether a second forced update should follow the first.

One smaller hole sits in the forced update test. Its comment says that only 418 counts a forced update, yet forcedUpdates is compared with 1 only before the 403 is sent. If a 403 also called forceUpdateApp, the counter would reach 2 and nobody would look. Repeating the comparison after the 403 makes the comment an enforced statement. The header comment describes Vm and errorOf, so it has to mention the counts and the choice of view model as well.

@@ -1,8 +1,10 @@
 /*
  * These tests check how BaseViewModel.launch turns a failure into the ApiException given to its
  * error callback. ForceUpdateApp is installed as the test Application, so a forced update only
- * bumps a counter. Vm throws a chosen Throwable from its block and stores what its callback
- * receives. errorOf runs one such failure and idles the main looper before reading the result.
+ * bumps a counter. Vm throws a chosen Throwable from its block, stores what its callback
+ * receives and counts how often each of the two ran. errorOf runs one such failure, on a new Vm
+ * unless it is given one, idles the main looper and checks those counts before it returns the
+ * result.
  */
 package com.ralleren.core.base
 
@@ -40,14 +42,24 @@
 
     private class Vm : BaseViewModel() {
         var error: ApiException? = null
-        fun fail(t: Throwable) = launch({ throw t }, { error = it })
+        var blocksRun = 0
+        var callbacks = 0
+        fun fail(t: Throwable) = launch({ blocksRun++; throw t }, { callbacks++; error = it })
     }
 
-    private fun errorOf(t: Throwable): ApiException? {
-        val vm = Vm()
+    /** Pass the same [vm] again to send several failures through one view model. */
+    private fun errorOf(t: Throwable, vm: Vm = Vm()): ApiException? {
+        val blocksBefore = vm.blocksRun
+        val callbacksBefore = vm.callbacks
+        // A reused Vm still holds the error of its previous failure.
+        vm.error = null
         vm.fail(t)
         // Without idling the main looper, error would still be null when it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // A null result only means a withheld error if the block did run.
+        assertEquals("runs of the block", 1, vm.blocksRun - blocksBefore)
+        val expectedCallbacks = if (vm.error == null) 0 else 1
+        assertEquals("calls of the error callback", expectedCallbacks, vm.callbacks - callbacksBefore)
         return vm.error
     }
 
@@ -70,6 +82,7 @@
         assertNull(errorOf(http(418, "{}")))
         assertEquals(1, app.forcedUpdates)
         assertNull(errorOf(http(403, "{}")))
+        assertEquals(1, app.forcedUpdates)
     }
 
     @Test
@@ -79,4 +92,15 @@
         // NetConstants.ErrorCode changes every code after the moved constant.
         assertEquals(NetConstants.ErrorCode.UnknownHostException.ordinal.toString(), error?.errorCode)
     }
+
+    @Test
+    fun oneViewModelKeepsReportingAfterEarlierFailures() {
+        val vm = Vm()
+        assertEquals("500", errorOf(http(500, "not json"), vm)?.errorCode)
+        // The withheld 403 sits in the middle: it must not silence the failure after it.
+        assertNull(errorOf(http(403, "{}"), vm))
+        assertEquals("nope", errorOf(http(400, "{\"success\":false,\"reason\":\"nope\"}"), vm)?.errorMessage)
+        assertEquals(3, vm.blocksRun)
+        assertEquals(2, vm.callbacks)
+    }
 }
